The config mapping only recognises keys written exactly as the switch spells them, and the two passenger flags turn on only for the exact lowercase text "true". If the server or an operator editing the settings sends "Twitter", " birthday", "TRUE", "1" or "yes", the entry is silently dropped or the flag stays off, and nothing shows why. Keys should match regardless of letter case and surrounding spaces. The flags should accept the common ways of writing yes, while unknown keys and null values behave as they do now. The response data should also be read only once.

Today toConfig builds a Config with the constructor, then reads response.getData() twice. It uses the first read for the version block and the second for the key/value list. In the loop every entry's key goes straight into a switch over the literal strings "twitter", "instagram", "extradition_law", "passenger_name", "birthday", "linkedin" and "invite_friend". A switch on a String is an exact equals comparison, so any difference in case or a stray space sends the entry to the default branch, where it is ignored. The two boolean cases use ParamChecks.areEqual(it.getValue(), "true"), and the comment above them says plainly that "True", "1" and null all leave the flags false.

That strictness is the weak point of this mapper. These values are almost certainly typed into some admin form rather than produced by a serializer. Capitalised keys, trailing spaces and "1"-style flags are exactly the slips a person makes there. The failure is silent: the app falls back to the constructor defaults, so the passenger name split or birthday field just does not appear, and nothing points at the config entry.

I want two small pure helpers next to toConfig rather than scattering trim and lowercase calls through the switch. The first, normalizeKey, trims the key and lowercases it with Locale.ROOT. It returns null for a null or blank key, so the existing key != null guard covers both cases and a blank key is skipped the way a null key is now. The second, parseFlag, does the same trimming and lowercasing on the value. It returns true for "true", "1" or "yes" and false for anything else, null included.

I use Locale.ROOT on purpose. The app probably runs with a non-English default locale, and a plain toLowerCase() can map letters unexpectedly under some locales, the dotted and dotless I being the well-known case. Every switch label is plain ASCII lowercase, so a root-locale conversion is exactly what the comparison needs.

One alternative is to list extra case labels such as "Twitter" or "TWITTER". That only moves the problem around and never covers spaces. Another is equalsIgnoreCase chains in place of the switch. That keeps the key matching inline but throws away the readable switch and still leaves whitespace unhandled. Normalising once before the switch keeps the switch untouched apart from the two flag cases.

I am not changing the string values. Twitter, Instagram, refund rule, LinkedIn and invite text values still pass through as they arrive, unchanged and possibly null. Trimming or blanking them would change what callers see for inputs that work today, and the task does not ask for that. The "last entry wins" rule also stays. Its comment needs a small correction, though: once keys are normalised, "twitter" and "Twitter " collide, so the later of the two is the one kept.

While I am here I fold the two getData() reads into one null check. The version block stays first and the list walk follows inside the same if (data != null). The brace depth stays the same, so the loop body keeps its indentation. The comment that explains the second read becomes false and goes away. If getData is a plain getter, which it very probably is, the result is the same. A missing data object still skips both parts, and a missing version still skips only the version fields. The header comment at the top of the file also has to describe the new matching and flag rules, since it currently says only known keys match and says nothing about case.

Two examples make the difference concrete. Take a list holding key "Passenger_Name " with value "TRUE" and key "twitter" with value "@x". Under the present lines the first entry misses every case label, separatePassengerName stays false, and twitter becomes "@x". Under the new lines the key normalises to "passenger_name" and parseFlag("TRUE") is true, so separatePassengerName becomes true, and twitter is still "@x". Now take key "birthday" with value "0", then key "BIRTHDAY" with value "1". Today the first sets shouldGetPassengerBirthDay to false and the second is ignored, so the result is false. With the change both hit the same case, the later one wins, and the flag ends up true.

The edge cases I care about are a null key (skipped, as now), a key of only spaces (normalised to null and skipped), and a null flag value (parseFlag returns false, matching the old areEqual behaviour). Values like "on" or "y" still read as false. I keep the accepted set small so that a typo does not quietly enable a field. An exact "true" still gives true and every value that gave true before still does, so no existing correct configuration changes its outcome. ParamChecks is still used for the receiver check, so its import stays. The only new import is java.util.Locale.

A test should fix these points: mixed-case and space-padded keys reach the right setter; each of "true", "TRUE", " 1 ", "Yes" sets both flags; "false", "0", "no", "on" and null leave them false; a blank or null key changes nothing; two keys that differ only in case let the later one win; and a response with null data still returns the constructor-default Config.

@@ -1,14 +1,17 @@
 /*
  * Flattens a config response into one Config object. It starts from a Config built by the
  * constructor, copies version details from data.getKey() when present, then walks the key/value
- * list in data.getValue() and sets the field that matches each known key. Null or unknown keys are
- * skipped, and a missing data or version object leaves those fields as the constructor set them.
+ * list in data.getValue() and sets the field that matches each known key. Keys match regardless of
+ * letter case and surrounding spaces; flag values accept true, 1 or yes in the same way. Null,
+ * blank or unknown keys are skipped, and a missing data or version object leaves those fields as
+ * the constructor set them.
  */
 package ir.sollevo.payaneh.data.model.response;
 
 import runtime.ParamChecks;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class GetConfigResponseKt {
     public static final Config toConfig(GetConfigResponse response) {
@@ -43,22 +46,20 @@
                 config.setDuration(version.getDuration());
                 config.setTime(version.getTime());
             }
-        }
 
-        // Data is read a second time, and each block checks it for null on its own, so a missing
-        // data object skips both blocks.
-        GetData valueData = response.getData();
-        if (valueData != null) {
-            Iterable values = valueData.getValue();
+            // The key/value list is read from the same data object, so a missing data object
+            // skips both the version details and the list.
+            Iterable values = data.getValue();
             if (values != null) {
                 Iterator iterator = values.iterator();
 
                 while (iterator.hasNext()) {
                     GetConfigData it = (GetConfigData) iterator.next();
-                    String key = it.getKey();
+                    String key = normalizeKey(it.getKey());
                     if (key != null) {
                         // If a key appears more than once, the last entry wins, because each match
-                        // simply overwrites the field.
+                        // simply overwrites the field. Keys that differ only in case or surrounding
+                        // spaces count as the same key.
                         switch (key) {
                             case "twitter":
                                 config.setTwitter(it.getValue());
@@ -70,12 +71,12 @@
                                 config.setRefundRule(it.getValue());
                                 break;
                             case "passenger_name":
-                                // Only the exact lowercase text true turns these flags on; True, 1
-                                // or a null value all leave them false.
-                                config.setSeparatePassengerName(ParamChecks.areEqual(it.getValue(), "true"));
+                                // true, 1 and yes turn these flags on in any case; any other text
+                                // or a null value leaves them false.
+                                config.setSeparatePassengerName(parseFlag(it.getValue()));
                                 break;
                             case "birthday":
-                                config.setShouldGetPassengerBirthDay(ParamChecks.areEqual(it.getValue(), "true"));
+                                config.setShouldGetPassengerBirthDay(parseFlag(it.getValue()));
                                 break;
                             case "linkedin":
                                 config.setLinkedin(it.getValue());
@@ -93,4 +94,27 @@
 
         return config;
     }
+
+    // Reduces a raw key to the form the switch in toConfig compares against: surrounding spaces
+    // dropped and letters lowercased. A null or blank key gives null so the caller skips it.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Reads a flag value written by hand. true, 1 and yes turn the flag on in any case and with
+    // surrounding spaces; anything else, including null, leaves it off.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
+    }
 }
